The M1 card reader settings can only be read through the app configuration. The serial port lock beside them can also be set there, but whoever wants to change the sector, the key or the further card setups has to know the storage keys and the text layout by heart.

Make every M1 setting storable there, and let the further card setups be read and stored as lists of fields. Input that cannot work, such as a negative sector or a malformed key, should be refused with the stored values left alone. All M1 settings should also be resettable to their defaults. Existing reads and stored data must stay as they are.

The M1 block is a row of getters over the config store: sector, block, key, data type, card start and end, mode, two symbols, the card id flag and the text with further card setups. None of them has a counterpart that writes. The serial port lock setting just above has a setter that goes through putFlag, so the gap is not a rule of this object.

The consequence is that any screen that changes these settings has to write to the store by itself. It must repeat key names such as m1IcCardStartSymbol, and a typo in one of them fails silently, because the getter then simply returns its default. Such direct writes may well exist elsewhere and would go on working, since I keep every key and every text form.

The numbers show a second weakness. The number helper falls back to the default when the text is not an integer, but it accepts any integer it can parse. If "-3" is stored under m1Sector, getM1Sector returns -3 today, and MifareUtil takes its current sector from that getter. I leave the getter alone, because changing what it returns for existing data is a different decision. The place to stop a bad value is where it is stored.

I prefer save functions next to the getters over turning the getters into properties. Java code calls getM1Sector, getM1Password and the others by those names, and so does MifareUtil. Adding functions leaves each of those calls exactly as it is. It also lets a save report a refusal, which a property setter can only do by throwing.

Where two values belong together I store them in one call. Sector and block name one place on the card, so saving them separately could leave a new sector beside an old block when the second value is refused. Both are checked before either is written. With sector 2 and block 1 the store gets "2" and "1" and the result is true; with sector 2 and block -1 the result is false and both stored values stay. The card start and end follow the same pattern.

I deliberately do not check that the end lies after the start. Both default to 0, and an end of 0 beside a larger start may have a meaning for the code that consumes the pair. Refusing it here could block a setup that works today. The same caution applies to upper limits for sector and block, which depend on the card type: a negative number is wrong for any card, while a large one may be right for some.

The data type and the mode are plain codes. Nothing beside them says which codes are valid, so their save functions store what they are given and return nothing. Inventing a list of accepted codes would be a guess that goes stale as soon as the reading side learns another one. The two symbols are free text, and a null from a Java caller becomes the empty string, which is also their default.

The key is documented as hex text and defaults to twelve F digits, which are six bytes. The save function drops white space, because keys are often written in byte pairs, and turns the letters to upper case so that the stored text looks like the default. It then insists on exactly twelve hex digits. The input "a0 a1 a2 a3 a4 a5" is stored as "A0A1A2A3A4A5" with the result true, whereas "A0A1A2" or a text with a G in it gives false and changes nothing. Null ends up as an empty text and is refused by the same length check.

The further card setups need the most care. They are one string, with records split by "##BBB##" and fields by "##AAA##", and so far the comment is the only place here that states this layout. CalriTixReaderManager reads the raw text, so getM1CardConfig has to keep returning it unchanged. I add a reading form that gives lists of fields and a saving form that takes them, with both separators held as constants. For a stored "a##AAA##b##BBB##c" the raw getter still returns that text, and the new one returns two setups, the first with fields a and b and the second with c alone.

Joining is only safe if the result splits back into the same lists. Looking for a separator inside each field is not enough. A single setup with the fields x, BBB and y joins to "x##AAA##BBB##AAA##y", where the middle now contains the record separator although no field does. So I split the joined text again and compare it with the input, and refuse when they differ. One comparison covers that case, a field with a whole separator in it, and a setup without any fields.

Empty records are skipped when splitting. That makes the default empty text an empty list instead of one setup with one empty field, and it tolerates a stored text that ends in a record separator. The price is that a setup consisting of a single empty field cannot be stored; it fails the comparison and is refused, which seems right because it describes nothing. Saving an empty list is allowed and writes the empty text, which is how the further setups are removed.

A way back to the defaults belongs here as well, since a reader with a wrong key or position is hard to repair without knowing the starting values. The reset goes through the same save functions, so it writes the keys the getters read. The sector default of 1 and the default key become constants shared by getter and reset, so the two cannot drift apart. The remaining defaults are zero, empty or off, and I write those directly. The reset stores default values and does not remove the keys, which comes to the same for every getter here.

The storage side needs one small helper, putNumber, which writes an Int as decimal text. It mirrors putFlag and produces what number parses back. It stays private, as its neighbours are. I do not know whether a running reader picks up a new value at once; that depends on when its code calls the getters and still has to be checked, so the comments promise only that the values are stored.

Tests should pin down the round trip of every setting, and that a refused pair leaves both old values in place, in particular when only the second number is negative. For the key they should cover spaces, lower case, a wrong length and a non-hex letter. For the setups they should cover the empty list, a trailing record separator in the stored text, the BBB field and a setup without fields. One more test should change everything, reset, and compare each getter with its value on an empty store.

@@ -126,40 +126,138 @@
         set(value) = putFlag("serialPortLockEnabled", value)
 
     // M1 card reader settings
-    @JvmStatic
-    fun getM1Sector(): Int = number("m1Sector", 1)
+    private const val M1_DEFAULT_SECTOR = 1
+    private const val M1_DEFAULT_KEY = "FFFFFFFFFFFF"
+
+    /** Hex digits of a sector key (six bytes). */
+    private const val M1_KEY_DIGITS = 12
+
+    private const val M1_SETUP_SEPARATOR = "##BBB##"
+    private const val M1_FIELD_SEPARATOR = "##AAA##"
+
+    @JvmStatic
+    fun getM1Sector(): Int = number("m1Sector", M1_DEFAULT_SECTOR)
 
     @JvmStatic
     fun getM1Block(): Int = number("m1Block", 0)
 
+    /**
+     * Stores the sector and the block to read. A negative number is refused: the result is
+     * false and both stored values stay.
+     */
+    @JvmStatic
+    fun saveM1Position(sector: Int, block: Int): Boolean {
+        if (sector < 0 || block < 0) return false
+        putNumber("m1Sector", sector)
+        putNumber("m1Block", block)
+        return true
+    }
+
     /** Key of the card sector as hex text. */
     @JvmStatic
-    fun getM1Password(): String = ConfigStore.getValue("m1Password", "FFFFFFFFFFFF")
+    fun getM1Password(): String = ConfigStore.getValue("m1Password", M1_DEFAULT_KEY)
+
+    /**
+     * Stores the key of the card sector, given as twelve hex digits in either case; white space
+     * between them is dropped. Any other text is refused: the result is false and the stored
+     * key stays.
+     */
+    @JvmStatic
+    fun saveM1Password(key: String?): Boolean {
+        val digits = key.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+        if (digits.length != M1_KEY_DIGITS || !digits.all { it in "0123456789ABCDEF" }) return false
+        ConfigStore.put("m1Password", digits)
+        return true
+    }
 
     @JvmStatic
     fun getM1CardDataType(): Int = number("m1CardDataType", 0)
 
     @JvmStatic
+    fun saveM1CardDataType(dataType: Int) = putNumber("m1CardDataType", dataType)
+
+    @JvmStatic
     fun getM1IcCardStart(): Int = number("m1IcCardStart", 0)
 
     @JvmStatic
     fun getM1IcCardEnd(): Int = number("m1IcCardEnd", 0)
 
+    /**
+     * Stores the IC card start and end. A negative number is refused: the result is false and
+     * both stored values stay. The order of the two is not checked.
+     */
+    @JvmStatic
+    fun saveM1IcCardRange(start: Int, end: Int): Boolean {
+        if (start < 0 || end < 0) return false
+        putNumber("m1IcCardStart", start)
+        putNumber("m1IcCardEnd", end)
+        return true
+    }
+
     @JvmStatic
     fun getM1CardMode(): Int = number("m1CardMode", 0)
 
     @JvmStatic
+    fun saveM1CardMode(mode: Int) = putNumber("m1CardMode", mode)
+
+    @JvmStatic
     fun getM1IcCardStartSymbol(): String = ConfigStore.getValue("m1IcCardStartSymbol", "")
 
     @JvmStatic
     fun getM1IcCardEndSymbol(): String = ConfigStore.getValue("m1IcCardEndSymbol", "")
 
+    /** Stores the IC card start and end symbols; null stands for no symbol. */
+    @JvmStatic
+    fun saveM1IcCardSymbols(startSymbol: String?, endSymbol: String?) {
+        ConfigStore.put("m1IcCardStartSymbol", startSymbol ?: "")
+        ConfigStore.put("m1IcCardEndSymbol", endSymbol ?: "")
+    }
+
     @JvmStatic
     fun isM1ReadCardId(): Boolean = flag("m1ReadCardId", false)
 
+    @JvmStatic
+    fun saveM1ReadCardId(on: Boolean) = putFlag("m1ReadCardId", on)
+
     /** Further card setups: records split by "##BBB##", fields by "##AAA##". */
     @JvmStatic
     fun getM1CardConfig(): String = ConfigStore.getValue("m1CardConfig", "")
+
+    /** The further card setups, each as the list of its fields; empty without any. */
+    @JvmStatic
+    fun getM1CardSetups(): List<List<String>> = splitM1Setups(getM1CardConfig())
+
+    /**
+     * Stores the further card setups, each a list of its fields, in place of the stored ones.
+     * Setups that would not read back the same are refused, such as one without fields or with
+     * a separator in a field: the result is false and the stored setups stay.
+     */
+    @JvmStatic
+    fun saveM1CardSetups(setups: List<List<String>>): Boolean {
+        val text = setups.joinToString(M1_SETUP_SEPARATOR) { it.joinToString(M1_FIELD_SEPARATOR) }
+        if (splitM1Setups(text) != setups) return false
+        ConfigStore.put("m1CardConfig", text)
+        return true
+    }
+
+    /** Splits the stored text into setups and their fields; empty records are skipped. */
+    private fun splitM1Setups(text: String): List<List<String>> =
+        text.split(M1_SETUP_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { it.split(M1_FIELD_SEPARATOR) }
+
+    /** Stores the default of every M1 card reader setting; the further card setups are removed. */
+    @JvmStatic
+    fun resetM1Settings() {
+        saveM1Position(M1_DEFAULT_SECTOR, 0)
+        saveM1Password(M1_DEFAULT_KEY)
+        saveM1CardDataType(0)
+        saveM1IcCardRange(0, 0)
+        saveM1CardMode(0)
+        saveM1IcCardSymbols("", "")
+        saveM1ReadCardId(false)
+        saveM1CardSetups(emptyList())
+    }
 
     /** The signed-in account (the account of the backup file names). */
     @JvmStatic
@@ -221,6 +319,8 @@
 
     private fun number(key: String, defaultValue: Int): Int =
         ConfigStore.getValue(key, defaultValue.toString()).toIntOrNull() ?: defaultValue
+
+    private fun putNumber(key: String, value: Int) = ConfigStore.put(key, value.toString())
 
     // ── POS sale state ──
     /** Hang orders of the current table, oldest first. */
